The local chat store hides its failures. When a paged chat or group query returns null, callers get an empty list, and nothing records that the query failed rather than matched no rows. If the grouped conversation query returns a non-numeric fuid, the NumberFormatException carries no context about whose list was being built. Deleting a conversation removes rows for every uid, and nothing records this. Add diagnostic logging at these points so the cause can be traced from the log. Return values and exceptions must stay exactly as they are today.

This class passes every chat-store call to DBUtil and adds a small amount of policy of its own. That policy is the part that carries the risk. getRangeChatRecords and getMucRangeRecords both turn a null result from DBUtil into a new empty ArrayList. This is convenient for callers, but it means a screen that pairs getChatRecordSum with a ranged fetch cannot tell "no rows on this page" apart from "the query failed". The count query could report forty rows while the page query silently gives nothing back. Nobody would see why.

getOrderedUnreadFUids has the same silent null branch. When fuids is null it returns an empty list with no trace. Its parsing loop also calls Integer.valueOf on every string it gets back. The existing comment already admits that this throws NumberFormatException on a non-numeric value. The thrown exception only carries the offending string, something like For input string: "abc". It does not say that the query was the grouped fuid/MAX(t) selection or which uid it was scoped to. Since myUID() reads CacheTask on every call, the uid is exactly the piece of state that can change under the query, and it is the piece missing from the failure.

deleteChatRecord filters only on fuid, and the comment says plainly that rows are removed whatever their uid. That is a deliberate but sweeping operation, and it currently leaves no record at all. getLastChatRecord returns whatever getWhereEndEntity gives back, which is null when the pair has no messages. A caller that then dereferences it fails far from the cause.

The file already depends on xUtils through org.xutils.common.util.KeyValue. The same package provides LogUtil, with static d, w and e methods, and e takes a Throwable. Using it adds no new dependency. LogUtil is probably gated on the xUtils debug flag, so these lines should cost nothing in release builds. I prefer it over android.util.Log for that reason and because it keeps the file on one library. I am not adding a tag constant, because LogUtil derives its own tag from the caller. Each message instead starts with the method name so it can be searched for.

For the two paged methods, I change the ternary into an explicit null check. The null branch logs a warning with uid and fuid (for chat) or room, plus offset and num, and then returns the same new empty list as before. To log the uid that was actually used, getRangeChatRecords reads myUID() once into a local and passes that local to DBUtil. This is still one read per call, as today, so the query is unchanged. Take getRangeChatRecords(7, 20, 20) with DBUtil returning null. Today the caller gets an empty list and nothing else happens. Afterwards the caller gets the same empty list, and a warning line names uid, fuid=7, offset=20, num=20. When DBUtil returns a real list, including an empty one, nothing is logged and that list is returned, as now. I warn only on null, not on empty. An empty page is a normal end-of-history condition and would flood the log.

In getOrderedUnreadFUids I also capture the uid in a local. The conversion of each value goes inside a try, and the catch logs an error with the bad value and the uid and then rethrows the same exception object. Rethrowing rather than skipping the bad value is essential. The task is about diagnostics, and turning a crash into a quietly shortened list would change what callers receive. Take a grouped result of "12" then "abc". Today Integer.valueOf("abc") throws and the method exits with that exception. Afterwards it still throws that same NumberFormatException at the same point, but first an error line records "abc" and the uid together with the stack trace. The null branch gains an else that logs a warning and leaves result empty, so the returned value is unchanged there too. The comment above the loop no longer describes the whole behaviour, so I rewrite it to say that a non-numeric value is logged and then rethrown unchanged.

For getLastChatRecord, I keep the record in a local and log at debug level when it is null. The message names uid and fuid. A missing record is a normal state for a new conversation, so a warning would be the wrong level. The record is returned exactly as before.

In deleteChatRecord I add a debug line before the delete. It states the fuid and the current uid, and says explicitly that uid is not used as a filter. The delete call itself stays untouched. The extra myUID() read only goes to CacheTask.getMyUID and has no side effect in this class. I considered running a count of matching rows before deleting so the log would say how many rows went. That would add a second query to every delete purely for logging, so I leave it out.

I leave setAllChatRead, the count methods and the Muc update alone. They return numbers or nothing, and their failure modes would live inside DBUtil, not in any branch this class owns. Logging there would only repeat the arguments and add noise. The save and drop methods are simple pass-throughs for the same reason.

The import of LogUtil is the only other change the file needs. All string building uses plain concatenation of ints and the already-present strings. No formatting helpers are involved, so the new lines cannot throw anything of their own. A null fuid string in the catch would concatenate as "null" rather than fail.

A test should pin down that the observable contract is unchanged. It should check that a null from getRangeWhereEntity still yields a non-null empty list for both chat and group, and that a list containing "abc" still makes getOrderedUnreadFUids throw NumberFormatException. It should also check that getLastChatRecord still returns null for a pair with no rows. If the test setup can capture xUtils log output in debug mode, it can also assert that the warning for the null page carries the offset and num that were passed in.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.xutils.common.util.KeyValue;
+import org.xutils.common.util.LogUtil;
 
 /**
  * DBManager接口的本地数据库的实现类
@@ -104,12 +105,20 @@
     public List<ChatRecord> getRangeChatRecords(int fuid, int offset, int num) {
         // offset and num go straight to DBUtil. For example, offset 20 and num 20 ask for the
         // third page of twenty rows between this user and fuid.
+        int uid = myUID();
         List<ChatRecord> result = DBUtil.getRangeWhereEntity(ChatRecord.class,
-                "uid", myUID(),
+                "uid", uid,
                 "fuid", fuid,
                 offset, num);
         // A null result from DBUtil becomes a new empty list, so callers never see null here.
-        return result == null ? new ArrayList<ChatRecord>() : result;
+        // The substitution is logged so a failed query can be told apart from an empty page.
+        if (result == null) {
+            LogUtil.w("getRangeChatRecords: null result for uid=" + uid
+                    + ", fuid=" + fuid + ", offset=" + offset + ", num=" + num
+                    + ", returning empty list");
+            return new ArrayList<ChatRecord>();
+        }
+        return result;
     }
 
     /**
@@ -120,19 +129,30 @@
         // Selects each fuid with MAX(t) aliased as time, groups by fuid and sorts on that alias,
         // so each conversation appears once, ordered by its newest message. No hasRead condition
         // is applied.
+        int uid = myUID();
         List<String> fuids = DBUtil.getWhereGroupBy(ChatRecord.class,
                 "fuid, MAX(t) as time",
-                "uid", myUID(),
+                "uid", uid,
                 "fuid",
                 "time",
                 true,
                 "fuid");
         List<Integer> result = new ArrayList<>();
         if (fuids != null) {
-            // Values arrive as strings. Integer.valueOf throws NumberFormatException on any value
-            // that is not numeric.
-            for (String fuid : fuids)
-                result.add(Integer.valueOf(fuid));
+            // Values arrive as strings. A value that is not numeric is logged together with the
+            // uid, then the NumberFormatException from Integer.valueOf is rethrown unchanged.
+            for (String fuid : fuids) {
+                try {
+                    result.add(Integer.valueOf(fuid));
+                } catch (NumberFormatException e) {
+                    LogUtil.e("getOrderedUnreadFUids: non-numeric fuid \"" + fuid
+                            + "\" for uid=" + uid, e);
+                    throw e;
+                }
+            }
+        } else {
+            LogUtil.w("getOrderedUnreadFUids: null result for uid=" + uid
+                    + ", returning empty list");
         }
 
         return result;
@@ -144,11 +164,16 @@
     @Override
     public ChatRecord getLastChatRecord(int fuid) {
         // The "t" column with the true flag picks the end record by t for this user/fuid pair.
-        return DBUtil.getWhereEndEntity(ChatRecord.class,
-                "uid", myUID(),
+        int uid = myUID();
+        ChatRecord last = DBUtil.getWhereEndEntity(ChatRecord.class,
+                "uid", uid,
                 "fuid", fuid,
                 "t",
                 true);
+        if (last == null) {
+            LogUtil.d("getLastChatRecord: no record for uid=" + uid + ", fuid=" + fuid);
+        }
+        return last;
     }
 
     /**
@@ -157,6 +182,8 @@
     @Override
     public void deleteChatRecord(int fuid) {
         // The only filter is fuid, so matching rows are removed whatever their uid.
+        LogUtil.d("deleteChatRecord: deleting all ChatRecord rows with fuid=" + fuid
+                + " (current uid=" + myUID() + ", not used as a filter)");
         DBUtil.deleteWhereEntity(ChatRecord.class,
                 "fuid", fuid);
     }
@@ -219,8 +246,14 @@
                 "room", room,
                 offset,
                 num);
-        // A null result becomes an empty list, as in getRangeChatRecords.
-        return result == null ? new ArrayList<MucRecord>() : result;
+        // A null result becomes an empty list, as in getRangeChatRecords, and is logged the same way.
+        if (result == null) {
+            LogUtil.w("getMucRangeRecords: null result for room=" + room
+                    + ", offset=" + offset + ", num=" + num
+                    + ", returning empty list");
+            return new ArrayList<MucRecord>();
+        }
+        return result;
     }
 
     /**
